The login screen's button and the container's PZN code can fall out of step with what the field shows. Text that lands in the field without it being the current field, for example from autofill, an accessibility paste or restored view state, never reaches the container. When the screen is shown again after being hidden, the button keeps whatever enabled look it had before. A tap that is already under way when the button becomes disabled still runs the login. The screen should always reflect and act on the command's real state and the field's real text.

The template wires one masked text field and one button to a `ContainerLogin`. Text flows into the container through `afterTextChanged`, which calls `setPZNCode` on the container. The button's clickability and alpha are set in `updateState` from `getSaveCommand().canExecute(null)`. A tap on the button calls `execute(null)` on the same command. `load` attaches the template as the command's listener and `hide` detaches it. Three places in that loop can let the screen and the container disagree.

The first is the condition in `afterTextChanged`. It only copies text when `_currentTextField == _textFieldPZN`. `_currentTextField` is set outside this class, probably by the base template when a field gains focus or starts editing. That covers ordinary typing. It does not cover text that arrives while the field is not the current one. Android restores an EditText's saved text while the view state is restored, autofill can fill a password field without focusing it, and accessibility services can set or paste text directly. In each case the watcher fires, because it is attached in `loadView`, but the identity check fails. The container keeps its old code while the field shows new text.

Here is a concrete case. The field is restored to "12345678" and nothing has been focused yet, so `_currentTextField` is still null. Today the comparison is false, `setPZNCode` is never called, and the container's code stays whatever it was, probably empty. If the command's `canExecute` depends on that code, which is likely, the button stays dimmed at `Styles.disabledButtonAlpha()` with eight characters visible in the field. With the new check, `s == _textFieldPZN.getText()` is true, `setPZNCode("12345678")` runs, and the command can notify its listener as usual.

Comparing by the Editable is the natural fix. TextView hands its own Editable to `afterTextChanged`, and `getText()` on an EditText returns that same object at that moment, even after `setText` has swapped in a new Editable. The test therefore means exactly "this change happened in the PZN field", whatever caused it. I prefer this to setting `_currentTextField` myself on restore or autofill, because that field probably belongs to the base template and I do not know everything else it drives. I also prefer it to dropping the condition entirely, because the comment promises that other fields are left to the base handling, and a later field on this screen must not overwrite the PZN code.

The second gap is in `load`. The template is only the command's listener between `load` and `hide`. While the screen is hidden, nobody hears when the command's executability changes. That happens when `setPZNCode` runs from a restore, which `afterTextChanged` now correctly forwards, or when something else in the container changes. When the screen comes back, `load` attaches the listener, but nothing asks the command for its current answer. The button keeps the clickability and alpha from the last notification it saw.

For example, the button was disabled when the screen was hidden, and meanwhile the container got a valid code. Today, after `load`, the button is still not clickable and drawn at the disabled alpha, until some later change makes the command notify again. With a call to `updateState()` right after `setListener(this)`, the button becomes clickable with alpha 1.0f as soon as the screen is shown. The call goes after attaching the listener, so no change can slip in between the read and the attachment. `super.load()` may already call `updateState` before the listener is attached. If so, the second call simply repeats the same read, which is harmless because this override only calls `super.updateState()` and sets two view properties.

The third gap is in `onClick`. Disabling the button with `setClickable(false)` stops new touches from being taken as clicks. However, a click the view has already accepted is posted and runs after the touch ends. If `updateState` disables the button in that window, the click still reaches `onClick`, which executes the command unconditionally. I ask the command again before executing and drop the tap when it can no longer execute. This rests on the command's own answer, not on any new state in the template.

So that the button's look and the tap handling cannot drift apart, both go through one private helper. It asks `getSaveCommand().canExecute(null)` with the same null parameter that `execute` receives. `updateState` then uses a local boolean for both `setClickable` and `setAlpha`, instead of reading `isClickable()` back from the view. The result is identical, but it no longer depends on the view storing the flag unchanged. The existing comment above those two lines still describes the behaviour and stays as it is.

I considered guarding `onClick` with `_buttonLogin.isClickable()` instead. That reads a cached copy of the answer, which is stale in exactly the window I am worried about, so asking the command is the right source. I also considered pushing the field's text into the container on every `load`. With the watcher now catching every change, the container already follows the field, and doing it again on `load` would only repeat the same code.

Several comments describe the old behaviour and have to change. The header says each edit is copied through `afterTextChanged` and that `load` merely attaches the listener. It should say that copying no longer depends on which field is current, that `load` also refreshes the button, and that the button runs the command only while it can execute. The comment in `afterTextChanged` explains the check in terms of the current field and needs to explain the Editable comparison instead. I also add a short doc comment on `_textFieldPZN` saying how it is recognised, since that identity now matters.

For edge cases, an edit typed while the PZN field is focused still passes, because the Editable is the same. Clearing the field passes an empty Editable and forwards an empty string, as before. The watcher is registered once, as the remove-then-add in `loadView` already ensures, so no change is forwarded twice. A tap while the command can execute behaves exactly as today.

A test should set the field's text while another view, or no view, is current and check that the container receives the text. It should disable the command after a click has been accepted and check that `execute` is not called. It should also change the command's state between `hide` and `load` and check the button's clickability and alpha right after `load`.

@@ -1,9 +1,12 @@
 /*
  * Builds the login screen: a headline, the app icon, two intro texts, a masked input field and a
- * login button, all appended to the scroll content in loadView. Each edit of the field is copied
- * into the login container through afterTextChanged. The button's clickability and dimming follow
- * the container's save command, which the button runs. load attaches this template as the
- * command's listener and hide detaches it, so the two must be called in pairs.
+ * login button, all appended to the scroll content in loadView. Every change to the field's text,
+ * whether typed, pasted, filled in by autofill or restored with the view state, is copied into the
+ * login container through afterTextChanged, independent of which field is the current one. The
+ * button's clickability and dimming follow the container's save command, which the button runs
+ * only while the command can execute. load attaches this template as the command's listener and
+ * brings the button up to date at once, since changes made while the template was hidden are not
+ * reported to it; hide detaches the listener, so the two must be called in pairs.
  */
 package com.alsator.p628.view.templates;
 
@@ -32,6 +35,12 @@
     private ContainerLogin _loginContainer;
 
     private View _buttonLogin;
+
+    /**
+     * The masked PZN input. afterTextChanged recognises it by comparing the reported Editable with
+     * the field's own text, so changes reach the container even when the field is not the current
+     * one.
+     */
     private EditText _textFieldPZN;
 
     /**
@@ -62,8 +71,19 @@
 
         // The command is asked with a null parameter; a disabled button stays in the layout but
         // ignores taps and is drawn at Styles.disabledButtonAlpha() instead of full opacity.
-        _buttonLogin.setClickable(_loginContainer.getSaveCommand().canExecute(null));
-        _buttonLogin.setAlpha(_buttonLogin.isClickable() ? 1.0f : Styles.disabledButtonAlpha());
+        boolean loginAllowed = this.isLoginAllowed();
+        _buttonLogin.setClickable(loginAllowed);
+        _buttonLogin.setAlpha(loginAllowed ? 1.0f : Styles.disabledButtonAlpha());
+    }
+
+    /**
+     * Asks the save command whether a login may start, with the same null parameter the command
+     * is executed with. The button state and the tap handling both use this answer, so a tap is
+     * never run while the command cannot execute.
+     */
+    private boolean isLoginAllowed()
+    {
+        return _loginContainer.getSaveCommand().canExecute(null);
     }
 
     @Override
@@ -73,6 +93,14 @@
 
         if (view == _buttonLogin)
         {
+            // A click the view has already accepted is posted and runs after the touch ends, so it
+            // can arrive after updateState has disabled the button. The command is asked again
+            // here and the tap is dropped when it can no longer execute.
+            if (!this.isLoginAllowed())
+            {
+                return;
+            }
+
             // No parameter is passed; the command works from the code the container received
             // through setPZNCode.
             _loginContainer.getSaveCommand().execute(null);
@@ -86,6 +114,10 @@
 
         this.getNavigationView().getTitleLabel().setText(R.string.LoginNavigationTitle);
         _loginContainer.getSaveCommand().setListener(this);
+
+        // While hidden, no listener was attached, so a change of the command's state since then
+        // went unnoticed; the button is brought up to date before the screen is shown.
+        this.updateState();
     }
 
     @Override
@@ -126,9 +158,11 @@
     {
         super.afterTextChanged(s);
 
-        // Only edits made in the PZN field reach the container; edits in any other field are left
-        // to the base handling.
-        if (_currentTextField == _textFieldPZN)
+        // The PZN field is recognised by its own text rather than by the current field: autofill,
+        // an accessibility paste or the restore of the saved view state change the text without
+        // the field becoming the current one, and those changes must reach the container as well.
+        // Edits in any other field are left to the base handling.
+        if (s == _textFieldPZN.getText())
         {
             _loginContainer.setPZNCode(s.toString());
         }
